When a response with in-app messages arrives while another message sequence is still on screen, its messages are reported with reason "other_message_displaying" and never shown, even though the screen is free again moments later. Apps that fire several events close together lose messages this way.

Please add an opt-in setting on the in-app event service that makes such responses wait and appear, in arrival order, once the current sequence has finished. If the sequence ends with an error, waiting messages must be reported as not displayed, just like the rest of that sequence. With the setting off, which is the default, nothing changes.

Today showInApps parses the body and, if inAppResponseMessagesList is non-null and non-empty, walks the incoming messages and sends one "ia_message_not_displayed" statistic for each, with reason "other_message_displaying". Nothing queues the response for later. The decision depends purely on timing: a response that lands a second before the last dismissal is lost, while the same response a second later would start a sequence. For an app whose user triggers two events in quick succession, that is an arbitrary loss.

Dropping may still be what some apps want, since a pile of popups is annoying, and the statistics reason is something a server probably aggregates. So I make waiting a choice and leave it off. The service is reachable through the component's getInAppEventService, so a public setter on it is enough, and the constructor that the injection module calls keeps its signature. Whether that getter hands out the same instance that receives responses still has to be checked, because the setting lives on the instance.

The obvious approach is to append the new messages to inAppResponseMessagesList, but I don't like it. The dismissal callback removes by template id alone, so a second event that carries the same template as the first would have its message thrown away together with the dismissed one. The callback also passes the dismissed message's event id on to the next head, which is only right while the whole list belongs to one event. Both assumptions would have to be unpicked. Keeping whole responses in a separate first-in, first-out queue, and starting each as its own sequence, leaves them true.

That means starting a sequence from an already parsed response, not from a NetworkResponse. I let showInApps do only the parsing and hand the result to a private showResponse, which takes over the existing logic. A parse failure still ends in a printed stack trace, and a null result is still ignored by the same null check. Waiting responses go through the same method, so they start exactly as a fresh one does.

Take a sequence for event A with templates 5 and 7, template 5 on screen, and a response for event B holding template 9. Under the present lines, 9 is reported with "other_message_displaying" straight away, and once 5 and 7 are dismissed the screen stays empty. With the setting on, B is put aside and no statistic is sent for it. Dismissing 5 shows 7, dismissing 7 leaves the list empty, and at that point B is taken from the queue and 9 appears under event B. With the setting off, the outcome is the same as now.

The error path needs a decision. There the callback reports what is left of the list with "session_interrupted_error" and clears it. I could start the next waiting response at that point, but the reason text says the session was interrupted, and putting another dialog up right then seems likely to fail as well. Reporting the waiting messages with the same reason fits how the rest of the sequence is treated. In the example, an error on 5 reports 7 under A and then 9 under B, each with its own event id, and leaves nothing waiting.

A response with an empty message list must not be queued, because starting it would show nothing, no dismissal would follow, and anything behind it would be stuck. I exclude it in the condition, so it falls through to the existing loop, which does nothing for zero messages. Likewise, if starting a waiting response fails and leaves no active list, the method that takes the next one keeps going until something is in progress or the queue is empty.

Responses probably arrive on a network thread while dismissals come from the main thread. The sequence could therefore end between the check in showInApps and the moment the response is put aside, leaving it with nobody to pick it up. So after queuing I immediately ask for the next waiting response; that call does nothing while a message is still in the list. ConcurrentLinkedQueue makes sure only one side can take a given response, and the flag is volatile. The message list itself stays as unsynchronized as it is now, so this narrows the window without making the class fully thread-safe.

Starting a waiting response from inside the dismissal callback registers a new callback while the old one is still running. That is probably harmless if only one listener is held at a time, but I want to confirm it in InAppMessageDismissalCallback. Turning the setting off later only affects new arrivals; responses already waiting still get their turn, which I state on the setter.

Tests should pin the default first: a second response during a sequence yields one "other_message_displaying" statistic per message and is never shown. With the setting on, they should cover two waiting responses appearing in arrival order, a waiting response that shares a template id with the active sequence still being shown, an empty response not blocking the one behind it, and an error reporting both the remaining and the waiting messages under their own event ids.

@@ -3,8 +3,9 @@
  * not shown. showInApps parses the body with Gson. When no sequence is in progress, it stamps the
  * event id on each message, registers a dismissal callback and shows the first one. When that
  * callback fires, it removes the dismissed message and shows the new head, or on error reports the
- * rest as not displayed and clears the list. A response arriving while the list is non-empty is
- * not queued: its messages are only reported.
+ * rest as not displayed and clears the list. A response arriving while the list is non-empty has
+ * its messages only reported, unless setQueueResponsesWhileDisplaying is on: then it waits and
+ * starts its own sequence once the current one has finished.
  */
 package com.melrerel.internal.inapp;
 
@@ -28,6 +29,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -56,6 +59,12 @@
      * non-empty blocks new responses, null or empty lets the next response start a sequence.
      */
     private List<InAppMessage> inAppResponseMessagesList;
+
+    /**
+     * Responses held back while a sequence is in progress, oldest first.
+     */
+    private final Queue<NativeInAppResponse> waitingResponses = new ConcurrentLinkedQueue<NativeInAppResponse>();
+    private volatile boolean queueResponsesWhileDisplaying = false;
 
     private InAppMessageDismissalCallback inAppMessageDismissalCallback;
 
@@ -77,11 +86,25 @@
     protected void showInApps(NetworkResponse networkResponseMessage) {
 
         try {
-            inAppResponse = new Gson().fromJson(networkResponseMessage.getBody(), NativeInAppResponse.class);
+            showResponse(new Gson().fromJson(networkResponseMessage.getBody(), NativeInAppResponse.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResponse(NativeInAppResponse response) {
+
+        try {
+            inAppResponse = response;
             if (inAppResponse != null && inAppResponse.getMessages() != null) {
+                if (queueResponsesWhileDisplaying && isNotListEmpty() && !response.getMessages().isEmpty()) {
+                    waitingResponses.offer(response);
+                    // The sequence may have ended since the check above; does nothing otherwise.
+                    showNextWaitingResponse();
+
                 // Each incoming message is reported with reason "other_message_displaying" and
                 // dropped, while the current sequence continues unchanged.
-                if (inAppResponseMessagesList != null && !inAppResponseMessagesList.isEmpty()) {
+                } else if (inAppResponseMessagesList != null && !inAppResponseMessagesList.isEmpty()) {
 
                     for (int index = 0; index < inAppResponse.getMessages().size(); index++) {
                         Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(inAppResponse.getMessages().get(index).getTemplate_id(), inAppResponse.getEventId(), "ia_message_not_displayed", null, "other_message_displaying", null));
@@ -243,6 +266,7 @@
                     }
 
                     inAppResponseMessagesList.clear();
+                    reportWaitingResponsesInterrupted();
 
                 } else {
 
@@ -255,6 +279,8 @@
                             // eventId comes from the dismissed message, which matches the head's
                             // because the whole sequence was stamped with one event id.
                             showInAppMessages(templateId, eventId, inAppResponseMessagesList.get(0));
+                        } else {
+                            showNextWaitingResponse();
                         }
                     }
                 }
@@ -270,5 +296,32 @@
         return (inAppResponseMessagesList != null && !inAppResponseMessagesList.isEmpty() && inAppResponseMessagesList.size() > 0);
     }
 
+    /**
+     * When true, a response arriving during a sequence waits for its turn instead of being
+     * reported and dropped. Off by default; responses already waiting are kept when turned off.
+     */
+    public void setQueueResponsesWhileDisplaying(boolean queueResponsesWhileDisplaying) {
+        this.queueResponsesWhileDisplaying = queueResponsesWhileDisplaying;
+    }
+
+    /**
+     * Loops so that a waiting response that fails to start does not hold up the ones behind it.
+     */
+    private void showNextWaitingResponse() {
+        NativeInAppResponse next;
+        while (!isNotListEmpty() && (next = waitingResponses.poll()) != null) {
+            showResponse(next);
+        }
+    }
+
+    private void reportWaitingResponsesInterrupted() {
+        NativeInAppResponse waiting;
+        while ((waiting = waitingResponses.poll()) != null) {
+            for (InAppMessage message : waiting.getMessages()) {
+                Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject(message.getTemplate_id(), waiting.getEventId(), "ia_message_not_displayed", null, "session_interrupted_error", null));
+            }
+        }
+    }
+
 
 }
